The home screen's result list only displays rows. Tapping a market's row does nothing, so the screen that hosts the list cannot open details or a chart for that market. A caller who wanted to react to a tap would have to rebuild the masked result, such as "3*" or "**", from the raw map on its own. Rows should report taps to the host. Each report should say which row was tapped and carry that row's data and the result string exactly as the row displays it. Hosts that do not care about taps should see no change.

Right now the adapter is display-only. `onBindViewHolder` reads a handful of keys from the map at the bound position and fills six TextViews. The open and close times go through `parseTime`, so "18:30:00" becomes "06:30 PM" in an English locale. The digits are masked as "***" unless their stat flag is "1". The `ViewHolder` only looks up its views. Nothing sets a click listener on `itemView`, and the adapter has no way to hand anything back to its host. The host fragment builds it with `new ResultAdapter(activity, bazarResultList)` and has no hook for taps at all.

The natural host behaviour is "tap a market, see more about it". That needs three things: the position, the map (which carries "id" and "bazar"), and ideally the combined result value. The combined value is the awkward part. Today it exists only as the local `game_val` inside `onBindViewHolder`. Two if blocks build it by concatenating `open_result` or "*" and then `close_result` or "*". That string is never stored anywhere. A listener would have to repeat those rules, and any later change to the masking would then have to be made in two places.

So I want a small public callback interface on the adapter, a setter for it, and a click handler on the view holder that calls it. I also want the masked-value rule moved out of `onBindViewHolder` into a method of its own. Binding and tapping then produce the same string from the same code. That rewrites a good part of the bind method, which is deliberate. The digit views still depend on the flags, but the combined value no longer piles up in a local spread across both branches.

I considered adding the listener as a constructor parameter instead. It is the obvious place, since everything else arrives there. But the existing call passes only the activity and the list, and that call must keep compiling and behaving as it does. A second constructor overload would work, but a setter is simpler. It lets the fragment attach or swap the listener later, and it leaves the existing constructor untouched. Passing null clears it. With no listener set, the click handler returns at once, so a host that never opts in gets no callbacks.

Another option is to read the `status` or `id` keys inside the adapter and decide in the adapter what a tap means. That belongs in the host, so the adapter only reports the tap.

The callback carries the adapter position, the row's own `HashMap`, and the result string. I pass the map itself rather than copying out "id" and "bazar". The host already owns those maps, and any extra keys the server sends stay available without further API changes. The map is the same object that sits in the list, which the interface comment states plainly.

The new helper, `buildResultValue`, keeps the exact concatenation rules of the current code. If "open_stat" is "1" it appends `open_result`, otherwise "*". Then it does the same for the close side. It uses plain string concatenation as before, so a row with a flag of "1" but no result key still yields "null" in that slot, just as the old `game_val + open_digit_val` did.

It also keeps the existing precondition. A map without "open_stat" or "close_stat" gives null and `.equals` throws. I am not adding a null guard here, because that would change behaviour beyond the feature and is a separate matter. The comment that explains this precondition stays, reworded to also point out that the combined value now comes from the helper.

Inside `onBindViewHolder` I take `arraylist.get(position)` once into a local `row` and read every key from it. The if blocks now only set `openDigitView` and `closeDigitView`. The locals `open_digit_val`, `close_digit_val` and `game_val` go away, and `gameValueView` gets `buildResultValue(row)` directly. The order of visible work stays the same: times and game name first, then the open digit view, then the close digit view, then the game value. The helper runs after both if blocks, so a missing flag fails at the same point it does now. The unused locals `id`, `status` and `created_date` stay, since they are not my concern here.

For the tap itself, `ViewHolder` implements `View.OnClickListener` and registers itself on `itemView` in its constructor. In `onClick` it asks `getAdapterPosition()` for the current position rather than capturing the position at bind time. A bound position goes stale when items are inserted or removed with the finer-grained notify calls, while the adapter position follows them. If the position is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending) or no listener is set, it does nothing. Otherwise it fetches the map from `arraylist` and calls the listener with that map and `buildResultValue(row)`. `ViewHolder` is a non-static inner class, so it can reach `resultClickListener`, `arraylist` and the helper directly.

One observable side effect is that calling `setOnClickListener` makes each row view clickable. If the row layout has a selectable background, it may now show pressed feedback even when no listener is set. I think that is acceptable and probably what the layout intends. If it turns out to matter, the registration could be made conditional later.

Another edge case is a host that changes the list without notifying the adapter. A tap could then index a list that has shrunk. The file header already says changes appear only once the caller notifies the adapter, and the same contract covers taps. I am not adding bounds checks for a misuse the class already documents.

An example row has open_time "10:00:00", close_time "18:30:00", open_stat "1", open_digit "128", open_result "1", and close_stat "0". Today it shows "10:00 AM", "06:30 PM", "128", "***" and "1*", and tapping it does nothing. After the change the row shows exactly the same five values. With a listener set, tapping it calls `onResultClick(position, row, "1*")`, where `row` is that same map.

A row with both flags "0" shows "***", "***" and "**" today and afterwards. A tap reports "**". With no listener registered, both rows behave as now, apart from the clickable state.

Tests should pin down several things. `buildResultValue` must return "3*", "*7", "37" and "**" for the four flag combinations, and it must still throw when a stat key is missing. A bound row must show the same text in all six views as before. Performing a click with a listener set must deliver the current adapter position, the identical map instance and the masked string. A click with no listener, or after the listener is cleared with null, must do nothing. The file header also gets a sentence about taps, so that its summary of the adapter stays true.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates row_result, and ViewHolder looks up its six TextViews once.
  * onBindViewHolder then fills them from the map at that position, sending both times through
  * parseTime. The list is held by reference, so changes the caller makes appear once it notifies
- * the adapter.
+ * the adapter. A listener set through setOnResultClickListener is told which row was tapped, with
+ * the row's map and the same masked result string the row shows; without one, taps do nothing.
  */
 package com.lorvimex.lorvimex.adapter;
 
@@ -31,6 +32,7 @@
     private LayoutInflater mInflater;
     private ArrayList<HashMap<String, String>> arraylist;
     private Context context;
+    private OnResultClickListener resultClickListener;
 
     // data is passed into the constructor
     public ResultAdapter(Activity activity, ArrayList<HashMap<String, String>> arraylist) {
@@ -41,6 +43,23 @@
             this.arraylist = arraylist;
             this.context = activity;
         }
+    }
+
+    /**
+     * Receives taps on a result row. The row map is the same object held in the list, so the
+     * listener sees the "id", "bazar" and time values exactly as the adapter reads them. The
+     * result string is the masked value shown in the game value column, such as "3*" or "**".
+     */
+    public interface OnResultClickListener {
+        void onResultClick(int position, HashMap<String, String> row, String result);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when passed null. Rows ignore
+     * taps while no listener is set.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
     }
 
     // total number of rows
@@ -71,17 +90,37 @@
         return str;
     }
 
+    /**
+     * Builds the value shown in the game value column: open_result or "*" followed by
+     * close_result or "*", each side revealed only when its flag is "1". For example, an open
+     * result of "3" with the close side hidden gives "3*", and both sides hidden gives "**".
+     */
+    public String buildResultValue(HashMap<String, String> row) {
+        String value = "";
+        if (row.get("open_stat").equals("1")) {
+            value = value + row.get("open_result");
+        } else {
+            value = value + "*";
+        }
+        if (row.get("close_stat").equals("1")) {
+            value = value + row.get("close_result");
+        } else {
+            value = value + "*";
+        }
+        return value;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        String id = arraylist.get(position).get("id");
-        String game = arraylist.get(position).get("bazar");
-        String open_time = arraylist.get(position).get("open_time");
-        String close_time = arraylist.get(position).get("close_time");
-        String status = arraylist.get(position).get("status");
-        String created_date = arraylist.get(position).get("created_date");
-        String game_val = "";
-        String open_digit = "", open_digit_val="", close_digit = "", close_digit_val="";
+        HashMap<String, String> row = arraylist.get(position);
+        String id = row.get("id");
+        String game = row.get("bazar");
+        String open_time = row.get("open_time");
+        String close_time = row.get("close_time");
+        String status = row.get("status");
+        String created_date = row.get("created_date");
+        String open_digit = "", close_digit = "";
 
         open_time = parseTime(open_time);
         close_time = parseTime(close_time);
@@ -91,31 +130,24 @@
         holder.closeTimeView.setText(close_time);
 
         // Each row map must hold "open_stat" and "close_stat", because a missing key gives null
-        // and equals then throws. game_val takes open_result or "*" first, then close_result or
-        // "*". For example, an open result of "3" with the close side hidden gives "3*", and both
-        // sides hidden gives "**".
-        if (arraylist.get(position).get("open_stat").equals("1")) {
-            open_digit = arraylist.get(position).get("open_digit");
-            open_digit_val = arraylist.get(position).get("open_result");
+        // and equals then throws. Each side's digits show only once its flag is "1"; the combined
+        // value comes from buildResultValue, the same string a row tap reports.
+        if (row.get("open_stat").equals("1")) {
+            open_digit = row.get("open_digit");
             holder.openDigitView.setText(open_digit);
-            game_val = game_val + open_digit_val ;
         }else{
             holder.openDigitView.setText("***");
-            game_val = game_val + "*" ;
         }
 
         // The close side is tested on its own, so the open digits may show while the close side
         // still reads "***".
-        if (arraylist.get(position).get("close_stat").equals("1")) {
-            close_digit = arraylist.get(position).get("close_digit");
-            close_digit_val = arraylist.get(position).get("close_result");
+        if (row.get("close_stat").equals("1")) {
+            close_digit = row.get("close_digit");
             holder.closeDigitView.setText(close_digit);
-            game_val = game_val + close_digit_val;
         }else{
             holder.closeDigitView.setText("***");
-            game_val = game_val + "*" ;
         }
-        holder.gameValueView.setText(game_val);
+        holder.gameValueView.setText(buildResultValue(row));
 
     }
 
@@ -130,7 +162,7 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView openTimeView, gameView, closeTimeView, openDigitView, gameValueView, closeDigitView;
 
         ViewHolder(View itemView) {
@@ -141,6 +173,19 @@
             openDigitView = itemView.findViewById(R.id.tv_open_time_value);
             gameValueView = itemView.findViewById(R.id.tv_game_value);
             closeDigitView = itemView.findViewById(R.id.tv_close_time_value);
+            itemView.setOnClickListener(this);
+        }
+
+        // Uses the current adapter position so taps stay correct after notified inserts or
+        // removals, and ignores taps on rows that are leaving the list.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (resultClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HashMap<String, String> row = arraylist.get(position);
+            resultClickListener.onResultClick(position, row, buildResultValue(row));
         }
     }
 
